In the stock selection list, the checkbox and the quantity stepper on each row ignore each other. A row can be checked while its quantity is still 0, or given a quantity while unchecked. Rows that are awaiting storage or overdue still accept quantities through the plus button, even though checking them is refused. The screen using the list also has no way to learn the current totals.

The wanted behaviour: checking a row and giving it a quantity go together. Rows that cannot be chosen never carry a quantity. The hosting screen can read the chosen rows and can be told the running item and box totals whenever they change.

Today the adapter keeps two independent pieces of state on each SelectStock bean. isChecked is flipped by the select layout's click handler. productNum is written by the minus and plus handlers. Neither handler looks at the other field. Tapping plus twice on a stored, not overdue row with amount 4 leaves productNum at "2" and isChecked at false. Tapping the checkbox on a fresh row sets isChecked to true while productNum stays null, so the row shows 0. Whatever builds the delivery from these beans has to decide on its own what an unchecked row with two boxes means, or a checked row with none. Either way the user's intent is ambiguous.

There is a second inconsistency between the plus handler and the select handler. The select handler refuses rows whose stockStatus is "0" and rows with negative leftDays: it shows "待入库...." or "已逾期，请续费" and forces isChecked to false. The plus handler only compares the count against amounts. On a row waiting to be stored with amount 3, it happily raises productNum to "3". So the quantity of a row that can never be selected can still be changed, and that quantity survives in the bean.

The third gap is the caller's side. The adapter is built in the stock fragment from getActivity() and the list of stocks, and that is all the fragment does with it. Nothing in the adapter tells the screen when the choice changes, and nothing hands back the chosen rows. A summary line or an enabled state for a confirm button would have to re-walk the beans and reapply the same rules itself.

I want a single rule: a row is checked exactly when its count is above 0, and only selectable rows may be checked. Everything else follows from that. The first plus tap that lifts a count above 0 checks the row and redraws the check image. A minus tap that leaves the count at 0 unchecks it. Checking a row whose count is 0 gives it one box. Unchecking a row resets productNum to "0". The forced-uncheck path for waiting or overdue rows also resets productNum to "0", so a bean that arrives with a stray quantity is cleaned up the first time the user touches it.

The selectability test already exists, but it is written inline inside the select handler. The plus handler needs exactly the same test with exactly the same toasts. So I am pulling it into a private canSelect(stockStatus, leftDays). It returns false silently for a null status, shows the storage toast for "0", shows the overdue toast for negative leftDays, and returns true otherwise. Both handlers call it, and the refusal texts stay identical to today's.

Another option the code suggests is to leave the handlers alone and let the fragment reconcile the beans before submitting. That would keep the screen inconsistent while the user works, though: a visibly unchecked row would still show "2". The rule is about what the row displays, so it belongs where the row is bound and clicked.

For the caller I am adding an optional listener interface nested in the adapter, with one method receiving the number of chosen rows and the number of boxes. There are also two query methods: getSelectedStocks returns the beans that are checked with a count above 0, in list order, and getSelectedBoxCount sums their counts. The minus and select handlers always call, and the plus handler calls after raising a count, a private notifySelectionChanged, which does nothing while no listener is set. Because the listener is optional and the constructor is untouched, the fragment's present construction still compiles and behaves as before apart from the new row rules. Registering a listener reports the current totals once right away, so a summary starts correct even when beans arrive already checked.

Counting needs a tolerant reader for productNum, because it is null until something writes it. parseCount treats null or empty text as 0 and otherwise parses the trimmed text. Non-numeric text still throws, as the steppers' own Integer.parseInt calls on the count view already do. I am not widening that, since amount and left_days are parsed just as strictly when the row is bound.

The edge cases need care. With amounts at 0, plus already shows "配送数量不能大于库存数量" and changes nothing, so that row can never gain a count. Checking it would then break the rule. So the select handler refuses to check a selectable row whose amounts is 0 or less and shows that same toast. A row whose status is null keeps today's behaviour: tapping the checkbox changes nothing before the refresh. Plus now also does nothing on it, silently, because canSelect returns false without a toast. Minus on a row that somehow arrives checked with a null productNum reads "0" from the view, keeps it at 0, and now unchecks the row. The minus floor stays where it was: tapping at 0 still stores "0". Checking a row that already carries a count, say "2" restored from the bean, keeps that count rather than forcing it to 1.

Here are concrete values for a stored row with amount 4 and left_days 10. At present, two plus taps give productNum "2" and isChecked false, and the checkbox tap gives isChecked true with productNum unchanged. With the new lines, the first plus tap gives "1" and checks the row, and the second gives "2". The listener hears 1 row and 1 box, then 1 row and 2 boxes. Two minus taps bring it back to "0" and unchecked, with totals of 0 and 0. For a row with stockStatus "0" and amount 3, plus currently climbs to "3". Under the new rule it shows "待入库...." and the count stays where it was.

Several comments have to follow the behaviour. The header comment says only that the plus button caps the quantity and that selection is refused. It should also say that selection and quantity move together and that the totals are reported. The remark that productNum shows 0 until a stepper sets it becomes false, because checking now sets it too. The comment above the select handler must mention the cleared quantity and the refusal for empty stock. The plus handler's worked example of amounts 4 still holds, and I will add that the first tap checks the row.

The select handler still ends with notifyDataSetChanged, so every visible row, including its count view, is rebound from the beans after a selection change. The steppers keep updating the holder's views directly as before, now including the check image when they flip isChecked. The captured holder, position and amounts belong to the current bind, exactly as today.

A test should pin down the rule from both directions. Stepping up from 0 checks the row. Stepping down to 0 unchecks it. Checking a row at 0 yields "1", and checking a row with amount 0 is refused. Unchecking yields "0". Plus on a status "0" row or an overdue row leaves productNum unchanged and isChecked false. It should also check that getSelectedStocks excludes unchecked rows and checked rows at zero, that getSelectedBoxCount sums only the chosen rows, and that the listener receives the same pair after each tap.

@@ -4,7 +4,9 @@
  * status and days to expiry. Its click handlers write the selection (isChecked) and the chosen
  * quantity (productNum) back into the bean list, so the beans, not the views, hold the user's
  * choices. The plus button caps the quantity at the stock amount, and selection is refused for
- * items awaiting storage or past expiry.
+ * items awaiting storage or past expiry. Selection and quantity move together: a row is checked
+ * exactly when its quantity is above 0, and the running totals of chosen rows and boxes can be
+ * read from the adapter or reported to a listener after every tap.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -26,6 +28,7 @@
 import com.brameria.tuode.util.LogUtils;
 import com.brameria.tuode.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
 	 */
 	List<SelectStock> orders;
 	private Activity activity;
+	/**
+	 * Told whenever a tap changes which rows are chosen or how many boxes they carry; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the running totals of the delivery being put together.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedItems rows that are checked with a quantity above 0
+		 * @param selectedBoxes sum of the quantities of those rows
+		 */
+		void onSelectionChanged(int selectedItems, int selectedBoxes);
+	}
 
 	public StockSelectAdapter(Context context, List<?> orders) {
 		super(context, orders);
@@ -193,7 +211,7 @@
 			holder.checkBox.setBackgroundResource(R.drawable.uncheck);
 		}
 
-		// productNum is shown as 0 until a stepper sets it.
+		// productNum is shown as 0 until a stepper or a selection sets it.
 		if (orders.get(position).productNum != null) {
 			holder.count.setText(orders.get(position).productNum);
 		} else {
@@ -202,7 +220,8 @@
 
 		// The stepper handlers read the current count from the TextView, not the bean, and write
 		// the result to both. The position and holder they capture belong to this bind and are
-		// replaced the next time the view is bound.
+		// replaced the next time the view is bound. Selection and quantity move together: a row
+		// is checked exactly when its count is above 0, and every change reports the new totals.
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +229,7 @@
 						.trim();
 				int num = Integer.parseInt(getCount);
 				// Floors the count at 0: tapping minus at 0 keeps 0 and stores "0" in productNum.
+				// Reaching 0 also unchecks the row, since a chosen row carries at least one box.
 				if (num <= 0) {
 					holder.count.setText("0");
 					orders.get(position).productNum = "0";
@@ -219,18 +239,27 @@
 					holder.count.setText(countText);
 					orders.get(position).productNum = countText;
 				}
+				if (num <= 0 && orders.get(position).isChecked) {
+					orders.get(position).isChecked = false;
+					holder.checkBox.setBackgroundResource(R.drawable.uncheck);
+				}
+				notifySelectionChanged();
 			}
 		});
 		holder.plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Items that cannot be selected cannot be given a quantity either.
+				if (!canSelect(stockStatus, leftDays)) {
+					return;
+				}
 				String getCount1 = holder.count.getText().toString()
 						.trim();
 				int num2 = Integer.parseInt(getCount1);
 				LogUtils.logInfo("----num2----" + num2 + "---amounts--"
 						+ amounts);
 				// With amounts 4, taps raise the count 0→1→…→4; a further tap shows a toast and
-				// leaves it at 4.
+				// leaves it at 4. The first tap above 0 also checks the row.
 				if (num2 >= amounts) {
 					ToastUtil.showLong("配送数量不能大于库存数量");
 				} else {
@@ -238,36 +267,42 @@
 					countText = String.valueOf(num2);
 					holder.count.setText(countText);
 					orders.get(position).productNum = countText;
+					if (!orders.get(position).isChecked) {
+						orders.get(position).isChecked = true;
+						holder.checkBox.setBackgroundResource(R.drawable.check);
+					}
+					notifySelectionChanged();
 				}
 			}
 		});
 		holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items with status "0" or negative left_days are forced unchecked with a toast,
-				// and only stored items that are not overdue toggle; a null status changes nothing
-				// before the refresh.
-				if(stockStatus!=null){
-					if ("0".equals(stockStatus)) {
-						ToastUtil.showShort("待入库....");
+				// Items with status "0" or negative left_days are forced unchecked with a toast and
+				// lose any quantity; a null status changes nothing before the refresh. Checking a
+				// stored, not overdue item at count 0 gives it one box, unchecking clears its count,
+				// and an item without stock cannot be checked.
+				SelectStock selected = orders.get(position);
+				if (canSelect(stockStatus, leftDays)) {
+					if (selected.isChecked) {
 						holder.checkBox.setBackgroundResource(R.drawable.uncheck);
-						orders.get(position).isChecked = false;
+						selected.isChecked = false;
+						selected.productNum = "0";
+					} else if (amounts <= 0) {
+						ToastUtil.showLong("配送数量不能大于库存数量");
 					} else {
-						if (leftDays < 0) {
-							ToastUtil.showShort("已逾期，请续费");
-							holder.checkBox.setBackgroundResource(R.drawable.uncheck);
-							orders.get(position).isChecked = false;
-						} else {
-							if (orders.get(position).isChecked) {
-								holder.checkBox.setBackgroundResource(R.drawable.uncheck);
-								orders.get(position).isChecked = false;
-							} else {
-								holder.checkBox.setBackgroundResource(R.drawable.check);
-								orders.get(position).isChecked = true;
-							}
+						holder.checkBox.setBackgroundResource(R.drawable.check);
+						selected.isChecked = true;
+						if (parseCount(selected.productNum) <= 0) {
+							selected.productNum = "1";
 						}
 					}
-				}
+				} else if (stockStatus != null) {
+					holder.checkBox.setBackgroundResource(R.drawable.uncheck);
+					selected.isChecked = false;
+					selected.productNum = "0";
+				}
+				notifySelectionChanged();
 				
 				// Refreshes the list so every visible row is rebound from the beans.
 				notifyDataSetChanged();
@@ -275,4 +310,73 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the listener told about changes to the chosen rows, and reports the current totals to
+	 * it once right away. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rows chosen for delivery: checked and carrying at least one box, in list order.
+	 */
+	public List<SelectStock> getSelectedStocks() {
+		List<SelectStock> selected = new ArrayList<SelectStock>();
+		for (SelectStock stock : orders) {
+			if (stock.isChecked && parseCount(stock.productNum) > 0) {
+				selected.add(stock);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Total boxes over the rows returned by getSelectedStocks.
+	 */
+	public int getSelectedBoxCount() {
+		int boxes = 0;
+		for (SelectStock stock : getSelectedStocks()) {
+			boxes += parseCount(stock.productNum);
+		}
+		return boxes;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedStocks().size(),
+					getSelectedBoxCount());
+		}
+	}
+
+	/**
+	 * Whether a row may be checked or given a quantity. A null status is refused silently; rows
+	 * awaiting storage or overdue are refused with a toast.
+	 */
+	private boolean canSelect(String stockStatus, int leftDays) {
+		if (stockStatus == null) {
+			return false;
+		}
+		if ("0".equals(stockStatus)) {
+			ToastUtil.showShort("待入库....");
+			return false;
+		}
+		if (leftDays < 0) {
+			ToastUtil.showShort("已逾期，请续费");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a productNum value, treating null or empty text as 0.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 }
